Tidy up the music home screen. Its view setup finds the same views by id over and over: the banner pager, the grid in each category section and the container that holds the sections. The handling of a banner tap sits inside the loop that builds the pages, as a null check and four separate `if` blocks on `banner.type`. Both replies also repeat the same JSON parsing expression. This makes the rules for banner types hard to find and easy to break. Remove the repetition and make those rules readable in one place, with no change in what users see.

The pager setup calls `findViewById<ViewPageWithIndicator>(R.id.vp_viewpage)` seven times: three times for focus, once to give `ViewPagerScheduler` its `viewPager`, and three times for the indicator, the adapter and the page transformer. Each call names the view type and the id again, so the part that differs sits at the far end of a long line. A reader has to compare the prefixes to be sure that all seven statements configure the same widget.

The category section has the same habit on a smaller scale. The `RecyclerView` inside the inflated section is looked up four times, and the `musicLayout` container is looked up twice, once to add the section and once to make it visible. With five categories in a reply that is twenty grid lookups and ten container lookups, where five of each are enough. I do not expect anyone to feel that cost, so the reason to change it is clarity and not speed.

The harder part to read is the banner tap. Its listener is written inside the loop that inflates one page per banner, and it takes up most of that loop. It reads the banner, returns early when `banner.type` is null, and then tests the type against 1, 2, 3 and 4 in four independent `if` blocks. Nothing in that shape says that the cases exclude each other, although they do, because one value is compared with four different constants.

I want the loop to only build pages, and the meaning of a banner type to live in a function of its own. `openBanner` takes the tapped `Banner` and holds a single `when` on `banner.type`. The listener then shrinks to one call that passes the banner at the page's index. The comment that explains the type numbers moves to the new function, next to the branches it describes.

The early return for a null type is no longer needed once the branches are in a `when`. A null subject equals none of the constants 1 to 4, and the `when` is used as a statement without an `else`, so it simply does nothing. A type such as 5 takes the same path. I state both cases in the comment on `openBanner`, because a silent fall-through looks like an oversight unless somebody says it is intended.

Take a banner with type 2, uri "page/7" and title "Spring". Today the null check passes, the test for 1 fails, and the block for 2 starts `CommonWebActivity` with "url" set to "page/7" and "title" set to "Spring"; the tests for 3 and 4 then run and fail. With the `when`, the branch for 2 starts the same activity with the same two extras, and no other comparison follows. For a banner whose type is null, today's listener leaves at the early return, and the new function matches no branch, so neither starts an activity.

The moment at which the banner is read deserves care. The present listener evaluates `mBannerList!![position]` when the tap happens, not when the page is built. Capturing the `Banner` object during the loop would be slightly shorter, but a tap on an existing page would then ignore a list assigned later. I therefore keep the indexed read inside the listener and pass its result to `openBanner`. The copy of `i` into `position` can go, because a Kotlin loop variable is a fresh read-only value in each iteration and a lambda can capture it safely.

Types 2 and 3 still resemble each other, since both start an activity with one specific extra and a title. I considered a further helper that takes the target class, the extra's key and its value. It would serve only two branches, and its call would hide which key goes with which screen. Chaining `putExtra` on the new `Intent` already removes the temporary variables and keeps "url" and "content" visible beside their activities, so I stop there.

For the repeated view lookups, a local `val` in each function is enough. Turning the views into properties of the activity would be the other obvious route, but the grid belongs to one inflated section and a new one exists for every category, so a property would be wrong for it. The pager and the container are each used within a single function in this code, so wider scope would gain nothing. The order of the calls on each view stays as it is, which matters because `ViewPagerScheduler` is created before the adapter is attached.

The two branches in `doSuccess` both evaluate `JSON.parseArray(respose!!.mainData.getString("DEF_KEY"), ...)` and differ only in the element class. I move that expression into a small generic function, `parseList`, which takes the reply and the class. The key "DEF_KEY" is then written once, and each branch says only which type it wants. The URL prefixes, and the fact that the two checks are independent, remain untouched.

The return type of `parseList` is the one place where a careless refactor would change behaviour. `parseArray` returns null when it is given null text, which happens when `mainData` has no value under the key. If I declared the result as a non-null list, Kotlin would check it on return and fail there, before `initLoopView` runs and with a different exception. I declare it as `List<T>?` instead. The banner branch can store the null in `mBannerList` as it does now, and `initLoopView` meets it at the same point as before.

The category branch needs an explicit decision for the same reason. Today `array` has a platform type, so looping over a null value throws a `NullPointerException`. With a nullable result the compiler demands that I say what should happen, and I write `!!` so that the failure stays a `NullPointerException`. Skipping the loop quietly might be friendlier, but it would be a change of behaviour, and this work is meant to have none. An empty array still adds no sections, and a reply with two categories still adds two, in the order of the array.

Nothing changes for the rest of the program. `RecommendFragment` starts this screen with a plain `Intent`, and a Robolectric test builds it through `setup()`; both rely only on the class and its creation. The two new functions are private, and `mBannerList`, `initMusicSetView` and `doSuccess` keep their names and signatures. The extras sent to the other activities keep their keys, so the receiving screens need no attention.

A test should pin the banner rules, since they are the part most easily broken later. It can feed `doSuccess` an "/ad/list" reply with banners of types 1, 2 and 3, one without a type and one of type 5, and tap the image of each page. The first three should start `RecommendMusicActivity`, `CommonWebActivity` with "url" and "title", and `CommonTextActivity` with "content" and "title", and the last two should start nothing. A second case with two categories should find two sections in `musicLayout` in reply order, and the container visible. Type 4 goes through `PackageUtils.jumpTaoBao`, which probably needs a check of its own, because its result likely depends on what is installed on the device.

@@ -102,9 +102,10 @@
 
     private fun initLoopView() {
 
-        findViewById<ViewPageWithIndicator>(R.id.vp_viewpage).setFocusable(true)
-        findViewById<ViewPageWithIndicator>(R.id.vp_viewpage).setFocusableInTouchMode(true)
-        findViewById<ViewPageWithIndicator>(R.id.vp_viewpage).requestFocus()
+        val viewPage = findViewById<ViewPageWithIndicator>(R.id.vp_viewpage)
+        viewPage.setFocusable(true)
+        viewPage.setFocusableInTouchMode(true)
+        viewPage.requestFocus()
 
 
         // Holds one inflated page per banner, in list order, so page i belongs to mBannerList[i].
@@ -118,42 +119,14 @@
             ImageUtils.loadRoundImage(this, SystemConfig.IMAGE_URL + "/" + mBannerList!![i].image,
                     resources.getDrawable(R.drawable.ic_commen_place_hoder), iv_banner)
 
-            val position = i
-            // Banner type: 1 recommended music, 2 web page, 3 text content, 4 Taobao
-            iv_banner.setOnClickListener {
-                val banner = mBannerList!![position]
-                // A banner with no type ignores taps, and so does any type other than 1 to 4,
-                // because no branch matches.
-                if (banner.type == null) return@setOnClickListener
-                if (banner.type == 1) {
-                    val recommendIntent = Intent(this@MusicMainActivity, RecommendMusicActivity::class.java)
-                    startActivity(recommendIntent)
-                }
-
-                if (banner.type == 2) {
-                    val intent = Intent(this@MusicMainActivity, CommonWebActivity::class.java)
-                    intent.putExtra("url", banner.uri)
-                    intent.putExtra("title", banner.title)
-                    startActivity(intent)
-                }
-
-                if (banner.type == 3) {
-                    val intent = Intent(this@MusicMainActivity, CommonTextActivity::class.java)
-                    intent.putExtra("content", banner.content)
-                    intent.putExtra("title", banner.title)
-                    startActivity(intent)
-                }
-
-                if (banner.type == 4) {
-                    PackageUtils.jumpTaoBao(this@MusicMainActivity,banner.uri)
-                }
-            }
+            // The banner is looked up when the tap happens, not when the page is built.
+            iv_banner.setOnClickListener { openBanner(mBannerList!![i]) }
             views[i] = layout
         }
         //初始化数据适配器
         loopViewPagerAdapter = LoopViewPagerAdapter(views)
         //初始化滚动管理器
-        vps = ViewPagerScheduler( findViewById<ViewPageWithIndicator>(R.id.vp_viewpage).viewPager)
+        vps = ViewPagerScheduler(viewPage.viewPager)
         //设置循环管理器
         loopViewPagerAdapter!!.setVps(vps!!)
         //更新ViewPageWithIndicator里面ViewPager的数据总量
@@ -161,10 +134,28 @@
         //开启自动滚动，间隔为4000毫秒
         vps!!.restart(4000)
         //设置指示器状态
-        findViewById<ViewPageWithIndicator>(R.id.vp_viewpage).setIndicatorVisibility(true,5,1)
+        viewPage.setIndicatorVisibility(true,5,1)
         //添加适配器
-        findViewById<ViewPageWithIndicator>(R.id.vp_viewpage).setAdapter(loopViewPagerAdapter!!,views.size)
-        findViewById<ViewPageWithIndicator>(R.id.vp_viewpage).viewPager.setPageTransformer(true, GalleryTransformer())
+        viewPage.setAdapter(loopViewPagerAdapter!!,views.size)
+        viewPage.viewPager.setPageTransformer(true, GalleryTransformer())
+    }
+
+    /**
+     * Opens the target of a tapped banner, chosen by its type: 1 recommended music, 2 web page,
+     * 3 text content, 4 external shop app. A banner with no type ignores the tap, and so does any
+     * type other than 1 to 4, because no branch matches.
+     */
+    private fun openBanner(banner: Banner) {
+        when (banner.type) {
+            1 -> startActivity(Intent(this, RecommendMusicActivity::class.java))
+            2 -> startActivity(Intent(this, CommonWebActivity::class.java)
+                    .putExtra("url", banner.uri)
+                    .putExtra("title", banner.title))
+            3 -> startActivity(Intent(this, CommonTextActivity::class.java)
+                    .putExtra("content", banner.content)
+                    .putExtra("title", banner.title))
+            4 -> PackageUtils.jumpTaoBao(this, banner.uri)
+        }
     }
 
     fun initMusicSetView(musicSetCategory: MusicSetCategory) {
@@ -172,15 +163,15 @@
         // Each category gets its own inflated section whose header shows categoryName.
         view.findViewById<TextView>(R.id.name).text = musicSetCategory.categoryName
 
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Three columns, so a category with 7 sets shows rows of 3, 3 and 1.
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
         // Nested scrolling is turned off, so the grid does not scroll on its own inside the page.
-        view.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        view.findViewById<RecyclerView>(R.id.recyclerView).isFocusableInTouchMode = false
-
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.isFocusableInTouchMode = false
 
         val adapter = MusicSetAdapter(musicSetCategory.musicSets)
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, MusicSetListActivity::class.java)
             // The lambda's adapter and view parameters shadow the outer ones, so the item is read
@@ -195,9 +186,9 @@
         }
 
         // Sections are appended, so categories appear in the order the reply lists them.
-        findViewById<LinearLayout>(R.id.musicLayout).addView(view)
-
-        findViewById<LinearLayout>(R.id.musicLayout).visibility = View.VISIBLE
+        val musicLayout = findViewById<LinearLayout>(R.id.musicLayout)
+        musicLayout.addView(view)
+        musicLayout.visibility = View.VISIBLE
     }
 
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
@@ -205,14 +196,12 @@
         // The two prefix checks are independent, and a URL matching neither only reaches the super
         // call.
         if (requestUrl!!.startsWith("/ad/list")) {
-            // The reply's mainData is read under "DEF_KEY" and parsed as a JSON array of Banner.
-            mBannerList = JSON.parseArray(respose!!.mainData.getString("DEF_KEY"), Banner::class.java)
+            mBannerList = parseList(respose, Banner::class.java)
             initLoopView()
         }
 
         if (requestUrl.startsWith("/music/list/musicSetCategory")) {
-            val array =  JSON.parseArray(respose!!.mainData.getString("DEF_KEY"), MusicSetCategory::class.java)
-            for (item in array){
+            for (item in parseList(respose, MusicSetCategory::class.java)!!) {
                 initMusicSetView(item)
             }
         }
@@ -220,4 +209,12 @@
         return super.doSuccess(respose, requestUrl)
     }
 
+    /**
+     * Reads the reply's mainData under "DEF_KEY" and parses it as a JSON array of itemClass. The
+     * result is null when mainData has no value under that key.
+     */
+    private fun <T> parseList(respose: ZCResponse?, itemClass: Class<T>): List<T>? {
+        return JSON.parseArray(respose!!.mainData.getString("DEF_KEY"), itemClass)
+    }
+
 }
